The call, assignment, invoice and insertion dates on a service-list row are available only as the raw strings they arrived in. Every screen that wants to sort orders by date, compare two rows or format a date for display has to parse those strings itself, and each one can do it slightly differently. The row should offer a way to read each of these four dates as a real date, using a format the caller names. Values that are missing, malformed or do not fully match that format should come back as "no date" instead of throwing.

The class is a flat, immutable carrier of twenty strings for one row of an order or service listing. Four of them hold dates or date-times: callDate, assignDatetime, invoiceDate and insertedOn. The comment above the date fields already states the weakness: no format is enforced, so ordering or comparing them needs parsing first. The class has no parsing support at all, so that work lands on every caller. The order details screen keeps a List of these rows, and anything that sorts or displays that list by date has to repeat the parsing.

What I want is one place, on the row itself, that turns each of those four strings into a java.util.Date. I do not know the exact wire format the server uses, and the four fields may not even share one format: a call date may carry only a day while an assign datetime carries a time. So the caller supplies the pattern, and the class does the parsing consistently: same strictness, same locale, same handling of bad input.

I considered fixing a single pattern inside the class. That would make the accessors simpler to call, but it would bake in a guess about a format that nothing in these lines shows, and a wrong guess would silently yield nulls everywhere. I also considered java.time types, which are nicer, but this is an Android app and java.time needs a fairly recent API level, probably higher than the app targets without desugaring. java.text.SimpleDateFormat and java.util.Date are available everywhere, so I stay with those.

The shape is four public accessors, one per date field, each delegating to a private static helper that takes the raw value and the pattern. The getters that already exist stay exactly as they are, returning the raw strings, so nothing that reads them today changes. The constructor is untouched too. The new accessors are purely additive.

The helper's behaviour matters most. If the value is null, or is empty or only whitespace after trimming, it returns null. Before that check it builds a fresh SimpleDateFormat with the given pattern and Locale.US; after it, it turns leniency off and parses the trimmed value with a ParsePosition starting at zero. It returns null when parse returns null, and also when the position's index is not the full length of the trimmed text. That last check is the reason I use ParsePosition instead of the throwing parse(String): the plain method stops as soon as the pattern is satisfied and ignores trailing characters, so "2023-05-01 10:30:00" parsed with "yyyy-MM-dd" would quietly drop the time and succeed. With the full-length check, a pattern that only partly matches gives null, which is honest.

Turning leniency off matters for the same reason. A lenient parser accepts "2023-02-30" and rolls it into March. Non-lenient parsing rejects it, and through the ParsePosition overload that rejection shows up as a null result, not an exception, so it lands in the same null branch.

I pick Locale.US deliberately. Patterns with month or weekday names, such as "dd MMM yyyy", would otherwise depend on the device language, and a server string like "01 May 2023" would fail to parse on a device set to another language. Numeric patterns are unaffected. The time zone stays the default one that SimpleDateFormat uses, which is the device zone. I say so in the helper's comment, since a value without an offset is interpreted in that zone.

I create a new SimpleDateFormat on every call and do not cache it in a static field. SimpleDateFormat is not thread-safe, and a shared instance keyed on the pattern would be a stock caching change that this row class does not need. Parsing a few dates while binding or sorting a list is cheap enough.

Bad patterns are a caller bug, not a data problem, so I let them surface. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I document both in the helper's comment and do not swallow them. Bad data, meaning null, blank, malformed or partial values, gives null, which the accessors' comments state.

Two examples. Say callDate is "2023-05-01 10:30:00". Today getCallDate returns that string and nothing else is on offer. With the new accessor and pattern "yyyy-MM-dd HH:mm:ss", the result is a Date for 1 May 2023 10:30:00 in the device zone. With pattern "yyyy-MM-dd", the parser stops after the day with text still left over, so the result is null, not a truncated date. Now say invoiceDate is an empty string, which happens for a call that has no invoice yet. Today getInvoiceDate returns "", and the new accessor returns null for any valid pattern, so a caller can treat "no invoice date" as a single case.

Besides the accessors and the helper, the class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Two comments also need mending. The header comment says the row carries everything as strings, which stays true, but it should mention that the date-like values can also be read parsed. The comment on the date fields says comparing them needs parsing first. That should now point at the parsed accessors and their caller-chosen pattern instead of leaving the parsing wholly to the caller. The comment about the assingUserId spelling is unaffected.

A test should pin down several things. A matching value and pattern give the expected date. A trailing time against a date-only pattern gives null. An impossible date such as 30 February gives null. Null, empty and whitespace-only values give null. Surrounding spaces are tolerated because the value is trimmed. A month-name pattern parses English month names whatever the default locale is. A null or malformed pattern throws instead of returning null. The raw getters must also still return the untouched strings, including untrimmed ones, so the existing behaviour is pinned as well.

@@ -2,17 +2,24 @@
  * Carries one row that combines a service call, its invoice, a text-list entry and a service name
  * and description, all as strings. The twenty-argument constructor sets every value, and each one
  * has a matching getter. The class has no setters, and its fields are private, so an instance does
- * not change after it is created.
+ * not change after it is created. The date-like values can also be read as java.util.Date
+ * through accessors that parse them with a pattern chosen by the caller.
  */
 package delta.com.deltaiautoservice.Pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceList {
 
     private String callId;
     private String callNo;
     /**
      * Date and time values such as callDate, assignDatetime, invoiceDate and insertedOn are kept
-     * as raw strings. No format is enforced, so ordering or comparing them needs parsing first.
+     * as raw strings. No format is enforced on them; to order or compare them, read them through
+     * the matching ...AsDate accessor with a SimpleDateFormat pattern that fits the stored value.
      */
     private String callDate;
     private String callStatus;
@@ -77,6 +84,14 @@
         return callDate;
     }
 
+    /**
+     * Returns callDate parsed with the given SimpleDateFormat pattern, or null when the stored
+     * value is null, blank, not a valid date or has text left over after the pattern.
+     */
+    public Date getCallDateAsDate(String pattern) {
+        return parseDate(callDate, pattern);
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -89,6 +104,14 @@
         return assignDatetime;
     }
 
+    /**
+     * Returns assignDatetime parsed with the given SimpleDateFormat pattern, or null when the
+     * stored value is null, blank, not a valid date or has text left over after the pattern.
+     */
+    public Date getAssignDatetimeAsDate(String pattern) {
+        return parseDate(assignDatetime, pattern);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -117,6 +140,14 @@
         return invoiceDate;
     }
 
+    /**
+     * Returns invoiceDate parsed with the given SimpleDateFormat pattern, or null when the stored
+     * value is null, blank, not a valid date or has text left over after the pattern.
+     */
+    public Date getInvoiceDateAsDate(String pattern) {
+        return parseDate(invoiceDate, pattern);
+    }
+
     public String getTextListId() {
         return textListId;
     }
@@ -137,6 +168,14 @@
         return insertedOn;
     }
 
+    /**
+     * Returns insertedOn parsed with the given SimpleDateFormat pattern, or null when the stored
+     * value is null, blank, not a valid date or has text left over after the pattern.
+     */
+    public Date getInsertedOnAsDate(String pattern) {
+        return parseDate(insertedOn, pattern);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -144,4 +183,25 @@
     public String getServiceDesc() {
         return serviceDesc;
     }
+
+    /**
+     * Parses the trimmed value strictly: leniency is off and the whole text must match the
+     * pattern. Month and day names are read in Locale.US, and values without an offset are taken
+     * in the default time zone. A null pattern throws NullPointerException and a malformed one
+     * throws IllegalArgumentException; bad values only give null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
